When a request on the member card screen fails in transport, the error layout takes over and the presenter forgets what was asked for. The screen cannot say "try again": it would have to work out which of the card data, recharge options or order request failed, and with which recharge id. Please let the screen ask for a single retry that repeats exactly the lookups still missing, and that tells it whether anything was sent. An order must never be sent twice this way; after a failed order the member should just get the content back. Existing calls keep behaving as they do.

The presenter sends three requests that know nothing of each other, and the class comment says outright that no state is kept between calls. When one of them fails in transport, onFailure calls showLayoutError with the code and that is the end of it. The view learns a number, but not which request the number belongs to.

That matters because the error layout is a dead end unless someone can repeat the right request. The recharge lookup is the clearest case: getVipCardData receives voucherRechargeId, and its failure branch passes on only errorCode. Whoever handles a tap on the error layout has to have kept the id separately and guess that this lookup was the one that failed. The presenter had both facts in hand at the moment of failure, so it is the natural place to remember them.

The simplest idea is one slot holding the last failed request as a Runnable. I reject it because the lookups are independent and one screen can probably have both under way at once. If the card data fails and then the recharge options fail, a single slot keeps only the second, and the retry brings back half a screen. So each lookup gets its own record: memberDataFailed as a boolean, since that call takes no arguments, and failedRechargeId as an Integer, where null means that nothing is owed.

The order is a different matter. A transport failure does not say whether the server received the order and created it before the connection broke. Repeating it automatically could leave the member with two orders. What the member actually loses is the content, which the error layout replaces. So orderFailed only makes the retry call showLayoutContent, and the member decides whether to submit again. The flag is cleared at that point because nothing remains to be done for it.

When to drop a record needs care. Clearing it as the request starts looks tidy, but it breaks for the card data. There, a response that is an error or carries no data touches nothing in the view beyond hideLoad. If the error layout is up and the retry gets such a response, the layout stays up, and an early clear would make the next tap do nothing. I therefore clear memberDataFailed only where data is really delivered, just before getSuperMemberDataSucceed, so the state is already right if the view reacts at once.

The card data has a second way into the error layout: a null result shows code 1005 from inside onSuccess. For the member that is the same dead end as a transport failure, so it has to set memberDataFailed too. Leaving it out would give a retry that works for some error screens and silently does nothing for this one.

For the recharge lookup the rule is simpler. Its onSuccess always calls showLayoutContent, and a server error arrives as a toast over that content, so once it runs the error layout is gone. failedRechargeId can become null right there, whatever the result holds. A server-side refusal is therefore not something the retry repeats, which fits the task: the retry is about what the error layout hides.

Take a recharge lookup with id 7 that fails with an error code of 1002. Under the present lines the view gets showLayoutError(1002) and the 7 is gone from the presenter. Under the new lines the view gets the same call, and failedRechargeId holds 7. A retry then runs getVipCardData(7) and returns true. If that fails again, the record is still 7 and another tap works; if it succeeds, the record becomes null and a further retry sends nothing and returns false.

Now take an order that fails with the same code. At present the error layout replaces the content and only a fresh action from the screen can bring it back. Afterwards the layout appears just as before, but a retry shows the content again, sends no order, and returns false when no lookup is owed. The boolean is meant for this: the view can show its loading state only when something is really under way, instead of starting an indicator that no callback will ever stop. If the card data was also missing, the content comes back first, the card data is requested again and the answer is true.

One leftover state deserves a thought. If an order fails and the screen recovers by some other route, orderFailed stays set until the next retry. That retry would then show the content before repeating a failed lookup. The content was there when the order was placed, so showing it while the lookup runs is harmless, and I do not think it justifies more bookkeeping in the order's success path.

Nothing changes for existing callers. VipActivity creates the presenter with new VipPresenter(this, this), and that constructor call still fits. The only change to an existing signature is final on voucherRechargeId, so that the anonymous callback can read it; callers do not notice that. The error codes and the calls made on the view stay in the same order. Until the screen calls the new method, the only difference is three private fields being kept. The class comment does have to change, because its claim that no state is kept would become false, and because not every method now builds a request of its own.

A test should use a fake view and controllable callbacks. It should pin down that two failed lookups are both repeated, the recharge one with its original id; that a null card result counts as failed; that an error response to a repeated card lookup leaves it repeatable; and that delivered data ends it. Above all it should check that a failed order followed by a retry restores the content and causes no second order request. A retry with nothing failed should touch neither the view nor the network and return false.

@@ -1,9 +1,10 @@
 /*
  * Drives the VipView for the member card screen through three independent requests: the member's
  * card data, the recharge options for a given recharge id, and the creation of an order. Each
- * method passes its request and an ApiCallback to addSubscription; member-specific calls send the
- * token, sign and HomeApp.memberId, while the recharge lookup sends only its id. No state is kept
- * between calls, and results reach the view only through its callback methods.
+ * request goes to addSubscription with its own ApiCallback; member-specific calls send the token,
+ * sign and HomeApp.memberId, while the recharge lookup sends only its id. The only state kept
+ * between calls is which requests put up the error layout, so that retryFailedRequests can deal
+ * with them. Request results reach the view only through its callback methods.
  */
 package com.fenberen.presenter.personal;
 
@@ -21,6 +22,15 @@
 import com.fenberen.view.VipView;
 
 public class VipPresenter extends BasePresenter<VipView> {
+
+    // Lookups that put up the error layout and are still owed to the screen. They are independent
+    // and can both fail, so each has its own record; the recharge one holds the id to ask for
+    // again, or null if nothing is owed.
+    private boolean memberDataFailed;
+    private Integer failedRechargeId;
+
+    // Set when an order request failed in transport, which leaves open whether the order exists.
+    private boolean orderFailed;
 
     public VipPresenter(VipView vipView, Context context) {
         this.context = context;
@@ -41,10 +51,14 @@
                 if (result != null) {
                     if (!result.isError()) {
                         if (result.getData() != null) {
+                            // Only delivered data settles the lookup: an error result leaves a
+                            // visible error layout in place, so a retry must stay possible.
+                            memberDataFailed = false;
                             mvpView.getSuperMemberDataSucceed(result.getData());
                         }
                     }
                 } else {
+                    memberDataFailed = true;
                     mvpView.showLayoutError(1005);
                 }
             }
@@ -55,6 +69,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                memberDataFailed = true;
                 mvpView.showLayoutError(errorCode);
                 mvpView.hideLoad();
             }
@@ -64,12 +79,14 @@
     /**
      * 获取会员卡充值数据
      */
-    public void getVipCardData(int voucherRechargeId) {
+    public void getVipCardData(final int voucherRechargeId) {
         addSubscription(BuildApi.getAPIService().getVoucherRechargeData(voucherRechargeId), new ApiCallback<HttpResult<VoucherRechargeBean>>() {
             @Override
             public void onSuccess(HttpResult<VoucherRechargeBean> result) {
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
+                // The content is back whatever the result holds, so there is nothing to retry.
+                failedRechargeId = null;
                 // Server-side errors appear as a top toast over the content rather than as an
                 // error layout; a success with null data shows nothing further.
                 if (!result.isError()) {
@@ -87,6 +104,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                failedRechargeId = voucherRechargeId;
                 mvpView.showLayoutError(errorCode);
             }
         });
@@ -120,8 +138,36 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // Unlike a server error, a transport failure replaces the content with the error
                 // layout.
+                orderFailed = true;
                 mvpView.showLayoutError(errorCode);
             }
         });
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * @return true if at least one request was sent again, so that the view can show its loading
+     * state; false if nothing is under way
+     */
+    public boolean retryFailedRequests() {
+        boolean requestSent = false;
+        if (orderFailed) {
+            // The server may have created the order before the connection failed, so it is never
+            // sent a second time from here. The member gets the content back and decides.
+            orderFailed = false;
+            mvpView.showLayoutContent();
+        }
+        // The lookups clear their own records once they are settled, so a retry that fails can be
+        // repeated.
+        if (memberDataFailed) {
+            getSuperMemberData();
+            requestSent = true;
+        }
+        if (failedRechargeId != null) {
+            getVipCardData(failedRechargeId);
+            requestSent = true;
+        }
+        return requestSent;
+    }
 }
